Search-mode title highlighting in the recommend list only works when the adapter sits inside the second search screen. The adapter casts its activity to that screen to build the highlighted title, so any other host that turns highlighting on crashes with a ClassCastException on the first bind. Hosts also have no say in how matches look. The adapter should highlight keyword matches on its own in any host. Callers should be able to supply their own highlighting and choose the colour. The search screen should keep producing exactly the titles it produces today.

Today `setViewContent` picks between a three-image and a one-image layout. In both branches it checks `isSearch && !StringUtil.isEmpty(keyWord)` and, when that holds, calls `((SearchSecondActivity) activity).getSpannableString(keyWord, keyWord, data.getTitle())` and sets the result with `TextView.BufferType.SPANNABLE`. Otherwise it sets the plain title. The comment beside the cast already admits the catch: highlighting is tied to one particular screen. The adapter takes a plain `Activity` in both constructors, and nothing in its signature tells a caller that `setSearchColor(true, ...)` is only safe under one activity type.

The cause is that the adapter owns the decision to highlight but not the means. Only two callers exist. The recommend fragment never turns search mode on, and the search fragment does turn it on, probably while hosted by the second search activity. So nothing breaks right now. But the adapter advertises a general switch that only works in one host, and reusing the list in another search context would crash on the first row with a title.

The fix should let the adapter build a highlighted title itself, and keep the activity's version wherever it exists today. I resolve the title in three steps. First, an explicitly supplied highlighter, exposed as a small public `TitleHighlighter` interface with `highlight(String keyWord, String title)` and set through `setTitleHighlighter`, because callers must name it to use it. Second, when no highlighter is set and the activity is a `SearchSecondActivity`, the same `getSpannableString(keyWord, keyWord, title)` call as now, with the keyword still passed twice. Third, anything else falls back to built-in colouring. Because of this order, the search fragment, which sets no highlighter and is probably hosted by the search activity, gets exactly the same `CharSequence` as before.

I considered dropping the activity path and always using the built-in colouring. That would be simpler, but I cannot tell from here what `getSpannableString` does with its two keyword arguments, which colour it uses or whether it matches case. Replacing it could quietly change the look of the search screen, which the task rules out. Keeping it behind an `instanceof` check costs one branch and changes nothing for the existing host.

I also considered a constructor parameter for the highlighter. Both constructors are already used, and search mode is switched on with a setter after construction. A setter in the same style as `setSearchColor` fits better and leaves both constructor calls as they are. Like `setSearchColor`, the new setters affect only rows bound afterwards. I state this in their comments rather than forcing a refresh, since the adapter does not refresh itself for `setSearchColor` either.

The two duplicated title blocks become one private `bindTitle(TextView, String)` that both branches call: the three-image branch with `tvRecommendContent`, the one-image branch with `getTvRecommendContent1`. It keeps the existing condition and the existing `BufferType.SPANNABLE` / plain `setText(title)` split, and gets the highlighted text from `buildHighlightedTitle`, which applies the three-step order. With a single place deciding how a title is shown, the two layouts cannot drift apart again.

The built-in colouring is a package-visible static `highlightKeyword(keyWord, title, color)`. It wraps the title in a `SpannableString` and walks it with `String.regionMatches(true, index, keyWord, 0, length)`. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the match. On a miss it moves one character. I chose `regionMatches` over lower-casing both strings because lower-casing can change a string's length for some characters, and the span offsets would then stop matching the original title. `regionMatches` compares in place, so the offsets are always indices into the real title.

The colour defaults to `Color.RED`, held in a field and changed through `setHighlightColor`. Only the built-in path uses it. A supplied highlighter and the activity path choose their own styling, and the setter's comment says so, so nobody expects it to recolour the search screen.

Edge cases. The fallback only runs after the keyword has passed `StringUtil.isEmpty`, so its length is at least one and the loop always advances. If `StringUtil.isEmpty` also treats blanks as empty, fine, since that happens before the helper runs. A null title returns null, and `TextView.setText` with a null text shows an empty string, the same as the plain branch shows today for a null title. A keyword longer than the title never enters the loop, because `index + length <= title.length()` is false from the start, so the title comes back unspanned. Matches never overlap: the keyword "aa" in "aaa" colours only positions 0 to 2, which seems right for a search highlight.

An example. Suppose a host that is not the search activity calls `setSearchColor(true, "java")` and binds a post titled "Java and java" with three images. Today the three-image branch reaches the cast and throws a ClassCastException, and the list fails to render. With the change there is no highlighter and no search activity, so `highlightKeyword("java", "Java and java", Color.RED)` runs. `regionMatches` succeeds at index 0, spanning 0 to 4. The scan moves to 4 and steps through " and " until index 9, where "java" matches again, spanning 9 to 13. The one-image layout gets the same result, since both layouts now go through `bindTitle`.

Second example: the search fragment with keyword "tea" and a one-image post titled "green tea". It sets no highlighter, and its activity is probably the second search activity, so `buildHighlightedTitle` calls `getSpannableString("tea", "tea", "green tea")` as now, and `getTvRecommendContent1` receives that value with the spannable buffer type. Nothing changes for that screen.

Other places to touch are mostly comments that would become false. The file header says the activity must be a `SearchSecondActivity` whenever titles are highlighted. The `activity` field comment describes it as the search activity that builds titles. The comment inside the three-image branch warns about the cast. All three need rewording to describe the new order. I need four imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the Android platform the file already builds against. No public name changes, both constructors stay, and `setSearchColor` keeps its signature and meaning.

A test should pin down `highlightKeyword` directly. "Java and java" with "java" should give exactly two `ForegroundColorSpan`s, at 0 to 4 and 9 to 13, both with the given colour. A keyword missing from the title, or longer than it, should give no spans. A null title should give null. A bind-level test should show that a supplied `TitleHighlighter` beats the activity path, that with search mode off the plain title is set, and that a non-search host with search mode on no longer throws.

@@ -2,14 +2,19 @@
  * Binds post entries of type BeautifulHomeEntity.Info to list rows, choosing for each row between
  * a refresh prompt, a three-image layout and a one-image layout. getViewHolder wraps a row view in
  * a RecommendHolder, and setViewContent fills it and makes the root view open PostInfoActivity for
- * the post. setSearchColor switches titles to a highlighted form built by the activity, which must
- * then be a SearchSecondActivity. The refresh row passes its clicks to a MyClickListener, which
- * reads the row position back from the view's tag.
+ * the post. setSearchColor switches titles to a highlighted form, built by a TitleHighlighter set
+ * through setTitleHighlighter, else by the activity when it is a SearchSecondActivity, else by the
+ * adapter itself, which colours every case-insensitive match of the keyword. The refresh row
+ * passes its clicks to a MyClickListener, which reads the row position back from the view's tag.
  */
 package com.xj.newMvp.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +37,8 @@
 
 public class RecommendAdapter extends ListBaseAdapter<BeautifulHomeEntity.Info, RecommendAdapter.RecommendHolder> {
     /**
-     * Used both to start the post screen and, in search mode, as the SearchSecondActivity that
-     * builds highlighted titles.
+     * Used to start the post screen. In search mode it also builds highlighted titles when it is a
+     * SearchSecondActivity and no TitleHighlighter has been set.
      */
     private Activity activity;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -50,6 +55,26 @@
     public void setSearchColor(boolean isSearch,String keyWord){
         this.isSearch = isSearch;
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Builds highlighted titles in search mode ahead of the activity and of the built-in
+     * colouring. Null restores the default order. Takes effect on the next setViewContent call.
+     */
+    private TitleHighlighter titleHighlighter;
+
+    public void setTitleHighlighter(TitleHighlighter titleHighlighter) {
+        this.titleHighlighter = titleHighlighter;
+    }
+
+    /**
+     * Colour of the built-in highlighting only; a TitleHighlighter or a SearchSecondActivity
+     * chooses its own styling. Takes effect on the next setViewContent call.
+     */
+    private int highlightColor = Color.RED;
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
     /**
      * This constructor leaves mListener null, so refresh rows get no click handling.
@@ -108,14 +133,7 @@
             if (data.getImg() != null && data.getImg().size() >= 3) {
                 holder.rlThreeIv.setVisibility(View.VISIBLE);
                 holder.rlOneIv.setVisibility(View.GONE);
-                if (isSearch && !StringUtil.isEmpty(keyWord)) {
-                    // This cast needs the activity to be a SearchSecondActivity whenever
-                    // highlighting is on; otherwise it throws ClassCastException. The keyword is
-                    // passed twice.
-                    holder.tvRecommendContent.setText(((SearchSecondActivity) activity).getSpannableString(keyWord, keyWord, data.getTitle()), TextView.BufferType.SPANNABLE);
-                } else {
-                    holder.tvRecommendContent.setText(data.getTitle());
-                }
+                bindTitle(holder.tvRecommendContent, data.getTitle());
                 imageLoader.displayImage(data.getImg().get(0), holder.ivContent1, ImageOptions.options);
                 imageLoader.displayImage(data.getImg().get(1), holder.ivContent2, ImageOptions.options);
                 imageLoader.displayImage(data.getImg().get(2), holder.ivContent3, ImageOptions.options);
@@ -126,11 +144,7 @@
                 // One-image layout for 0 to 2 images. With 2 images, only the first is shown.
                 holder.rlThreeIv.setVisibility(View.GONE);
                 holder.rlOneIv.setVisibility(View.VISIBLE);
-                if (isSearch && !StringUtil.isEmpty(keyWord)) {
-                    holder.getTvRecommendContent1.setText(((SearchSecondActivity) activity).getSpannableString(keyWord, keyWord, data.getTitle()), TextView.BufferType.SPANNABLE);
-                } else {
-                    holder.getTvRecommendContent1.setText(data.getTitle());
-                }
+                bindTitle(holder.getTvRecommendContent1, data.getTitle());
                 // With a null or empty image list the single image view is hidden, so the row
                 // shows text only.
                 if (data.getImg() != null && data.getImg().size() >= 1) {
@@ -157,6 +171,63 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the title plainly, or highlighted when isSearch is true and keyWord is non-empty
+     * according to StringUtil.isEmpty. Both layouts use this, so they always show the same text.
+     */
+    private void bindTitle(TextView textView, String title) {
+        if (isSearch && !StringUtil.isEmpty(keyWord)) {
+            textView.setText(buildHighlightedTitle(title), TextView.BufferType.SPANNABLE);
+        } else {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Prefers the TitleHighlighter, then a SearchSecondActivity host (the keyword is passed twice,
+     * as before), then the built-in colouring. No host type is required any more.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (titleHighlighter != null) {
+            return titleHighlighter.highlight(keyWord, title);
+        }
+        if (activity instanceof SearchSecondActivity) {
+            return ((SearchSecondActivity) activity).getSpannableString(keyWord, keyWord, title);
+        }
+        return highlightKeyword(keyWord, title, highlightColor);
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyWord in title. keyWord
+     * must be non-empty. A null title gives null, which a TextView shows as empty text. Offsets
+     * are taken from the title itself, so they stay valid whatever the letter case.
+     */
+    static CharSequence highlightKeyword(String keyWord, String title, int color) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyWord.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyWord, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Builds the highlighted form of a title in search mode. keyWord is never empty when this is
+     * called; title may be null.
+     */
+    public interface TitleHighlighter {
+        CharSequence highlight(String keyWord, String title);
     }
 
     @Override
